The break-speed checks always start from a base speed of 2, so they cannot show that the handlers respect the speed they are given. I want the tests to check the pickaxe, soulbound sword and plain item cases against a different base speed too.

The `breakSpeed` helper always builds a `PlayerEvent.BreakSpeed` with an original speed of 2. So every check in the efficiency test is measured against that one value. The pickaxe on stone gives 3.5, the soulbound sword gives 0, and a plain stick gives 2. With only one base, a handler that wrote a fixed 3.5, or a fixed 2 for other items, would pass just as well as one that really adds efficiency to the speed it receives. The comment says efficiency "is added to the base", but nothing tests that claim.

I want the helper to take the original speed as a parameter. The existing one-argument `breakSpeed(BlockState)` stays and delegates with 2, so its comment and every current call still hold. I could change the constant to something other than 2 instead, but that would quietly change what the existing assertions mean. A second base checked next to the old one shows more. I also prefer one overload taking a `float` over copying the event-posting code into a new test, because the event setup then stays in one place.

The new test repeats the three situations of the efficiency test with an original speed of 4. A pickaxe with efficiency 1.5 on stone should give 4 + 1.5 = 5.5, where today's fixed base gives only 3.5. A bound sword should still give 0, because it "cannot mine at all" whatever the base is. A stick in slot 0 should give back 4 unchanged. That shows the handler passes the original speed through rather than some fixed value.

The dirt case stays in the original test only. It shows efficiency is limited to the pickaxe's own blocks, and a second base adds nothing there. 5.5 and 4 are exact in `float`, so plain `assertEquals` is fine, as it is for 3.5 now.

@@ -55,7 +55,15 @@
      * handlers ran, so 2 means unchanged.
      */
     private float breakSpeed(BlockState state) {
-        PlayerEvent.BreakSpeed event = new PlayerEvent.BreakSpeed(this.player, state, 2, ORIGIN);
+        return breakSpeed(state, 2);
+    }
+
+    /**
+     * Posts a BreakSpeed event with the given original speed and returns the speed after the
+     * handlers ran, so the original speed means unchanged.
+     */
+    private float breakSpeed(BlockState state, float original) {
+        PlayerEvent.BreakSpeed event = new PlayerEvent.BreakSpeed(this.player, state, original, ORIGIN);
         MinecraftForge.EVENT_BUS.post(event);
         return event.getNewSpeed();
     }
@@ -92,6 +100,19 @@
         this.give(0, Items.STICK);
         // A non-soulbound item leaves the speed alone.
         assertEquals(2, breakSpeed(Blocks.STONE.defaultBlockState()));
+    }
+
+    @Test
+    void breakSpeedChangesHoldForAnyOriginalSpeed() {
+        this.bind(SBAComponentTypes.PICKAXE, 0, 0).statistic(StatisticType.EFFICIENCY).value = 1.5;
+        // Efficiency is added to whatever the base is: 4 + 1.5 = 5.5.
+        assertEquals(5.5, breakSpeed(Blocks.STONE.defaultBlockState(), 4));
+        this.bind(SBAComponentTypes.SWORD, 0, 0);
+        // A soulbound sword stays at 0 however fast the block would break.
+        assertEquals(0, breakSpeed(Blocks.STONE.defaultBlockState(), 4));
+        this.give(0, Items.STICK);
+        // A non-soulbound item keeps the original speed of 4.
+        assertEquals(4, breakSpeed(Blocks.STONE.defaultBlockState(), 4));
     }
 
     @Test
